The placement routine for the floating spaceship is hard to follow. It wraps a single placement in a loop whose count is always one and carries a result flag through it. The rarity check is written as an off-by-one comparison, and the placement settings are built in one long line that hides the random draws. It should read as the single attempt it is, while every seed still places the ship exactly where it does today.

Today the method starts with a `retval` flag set to false. After the dimension and template checks it rolls `nextInt(1000000) + 1 <= 500` and then draws `tries` as `nextInt(1) + 1`, which is always 1. It loops once, picks a column, lifts it by `nextInt(64) + 16` above the surface and builds a `BlockPos` with `x + 0, y + 0, z + 0`. Then it passes one long chained `StructurePlaceSettings` expression to the template, with the mirror and rotation draws buried inside it. The flag is only set when that call succeeds. The loop and the flag exist to support more than one attempt, and there never is more than one. A reader has to work out that `nextInt(1)` is 0 to see that.

The obvious simplification is to drop the `tries` draw along with the loop. I won't do that. `nextInt(1)` still consumes a value from the context's random source, so removing it would shift every later draw: the column offsets, the lift, the mirror, the rotation, and whatever the template placement itself draws. Worlds that already exist would then put the ship somewhere else in newly generated chunks than the same seed did before. So I keep the draw as a bare statement with a comment saying why it stays and that its result is unused. That is more honest than a loop pretending to retry.

The rest becomes straight-line code. A failed roll returns false early, which removes the flag. The roll becomes `nextInt(1000000) >= 500 → return false`. A drawn value of 499 passes under both forms: old 499 + 1 = 500 ≤ 500, new 499 < 500. A drawn value of 500 fails under both: old 501 > 500, new 500 is not below 500. So exactly the values 0 to 499 pass either way. The mirror and rotation are pulled into locals in the same order they were drawn before, mirror first and then rotation. The settings get their own local, and the method returns the template call's result directly. The `+ 0` offsets go away.

The draw order has to stay exactly the same. It is rarity, the kept draw, x offset, z offset, lift, mirror, rotation, and then the template's own use of the random source. `m_74390_` only hands the source to the settings and draws nothing at that point, which is why extracting the settings into a local is safe. The early exits for a wrong dimension or a missing template still return false before the roll, as the comments above them say. The doc comment ("true only if the one placement attempt succeeds; all early exits return false") stays accurate. The registration path through `feature()` and `placedFeature()` is untouched, so the features registry sees the same holders.

A test should fix a seeded random source and record the spawn position, mirror, rotation and return value for a context where the roll passes. It should check that these are identical before and after the restructuring. It should also pin the boundary: a drawn roll of 499 places the ship and 500 returns false without drawing anything further.

@@ -65,7 +65,6 @@
 	 * Returns true only if the one placement attempt succeeds; all early exits return false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean retval = false;
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (template == null)
@@ -74,25 +73,25 @@
 		if (template == null)
 			return false;
 		// rarity roll: 500 in 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			var tries = context.m_159776_().nextInt(1) + 1;
-			for (var i = 0; i < tries; i++) {
-				var x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				var z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Unlike the buried features, no one is subtracted here; the height is used as is
-				// before the lift.
-				var y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// float 16 to 79 blocks above the surface
-				y += context.m_159776_().nextInt(64) + 16;
-				// With a surface height of 64 the spawn y lands between 80 and 143.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn from the context's
-				// random source, which the settings and the placement call also use.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					retval = true;
-			}
-		}
-		return retval;
+		if (context.m_159776_().nextInt(1000000) >= 500)
+			return false;
+		// Exactly one attempt is made. This draw always yields 0 and is unused; it is kept so that
+		// the random sequence, and with it where the ship lands for a given seed, does not shift.
+		context.m_159776_().nextInt(1);
+		var x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		var z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// Unlike the buried features, no one is subtracted here; the height is used as is
+		// before the lift.
+		var y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		// float 16 to 79 blocks above the surface
+		y += context.m_159776_().nextInt(64) + 16;
+		// With a surface height of 64 the spawn y lands between 80 and 143.
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Mirror index 0 or 1 and rotation index 0 to 2 are drawn, in this order, from the
+		// context's random source, which the settings and the placement call also use.
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
 	}
 }
